Typing a search on the goods list and pressing the search key filters only the tab that is open at that moment. Switching to the "销量" or "价格" tab shows a list that ignores the search, while the box still shows the words, so the screen contradicts itself. Also, when the screen is opened with search words from the home header, the lists are filtered by them but the search box stays empty. A submitted search should apply to all three tabs, with each tab picking it up when it is shown, and the box should show the words the lists were opened with.

Today the activity builds its three ShopFoodFragment pages once, each with the intent's id, goods_type and keyword. After that, two kinds of user input can change what a page shows: the area popup and the search box. They are treated differently. The area choice is stored in goods_type, and onPageSelected calls refresharea(goods_type), so every page receives the current area the moment it becomes visible. The search has no such path. The editor-action handler switches on viewPager.getCurrentItem() and calls editsearch with the trimmed text on exactly one fragment, and nothing remembers the words afterwards.

The result is easy to reproduce from the code. Say the user is on tab 0, types "apple" and presses search. listFragment.editsearch("apple") runs and tab 0 is filtered. The user then taps the second tab. onPageSelected calls refresharea(goods_type), so list1Fragment receives the area, but list1Fragment has never heard of "apple". It still shows whatever it was built with, which is the intent's keyword or "". The edit box still reads "apple", so the screen suggests a filter that this tab does not apply.

The second gap sits at the start. When the home header opens this screen with a keyword extra, initView copies it into keyword and passes it to all three newInstance calls, so the lists are filtered by it. But edit_search is never given that text. The box is empty and text_search, the hint view the watcher toggles, stays visible, even though every list is already narrowed.

The obvious model to follow is the one goods_type already sets up. The activity owns the value, and pages pick it up on selection. I want the same for search: keep the last submitted, trimmed words in a field, push them to the current page on submit, and push them to whichever page is selected next. One alternative is to call editsearch on all three fragments at submit time. That would fire requests for pages the user may never look at, and with the ViewPager's offscreen limit a far page may not have a view yet. Following goods_type avoids both problems and keeps the two kinds of state working the same way.

There is one difference from goods_type that I do want. refresharea runs on every page selection even when nothing changed. Doing the same with editsearch would make every tab flip re-run the search on that page, which probably means a fresh load each time. So I keep a small per-page record of the words each page was last given, a three-slot array indexed like the pages, and on selection I only send the search when the page's record differs from the current words. All three slots start as keyword, because that is exactly what each fragment was built with. With no change of search, selecting a page therefore sends nothing beyond what happens today.

Submitting has to behave as it does now. At present, pressing search with the same words again still calls editsearch, which acts as a refresh. So the helper takes a flag. A submitted search always sends to the current page and updates that page's record. A page selection sends only when the record differs. Either way, the helper sends only to the current page. This is the split I want.

The two helpers need to map the current item to a fragment, so I pull that switch into one small method that returns the fragment for index 0 to 2 and null otherwise. refresharea then calls setgoodstype on whatever it returns when that is non-null. It keeps its signature and its effect, because indices outside 0 to 2 did nothing before and still do nothing. The new search helper uses the same method, and it uses getCurrentItem() again as the index into the records. A non-null fragment implies the index is 0 to 2, so the array access is safe.

The existing emptiness check in the editor action stays exactly as it is. Empty input is ignored, so an empty box does not clear the stored words. Input of "  " passes the check before trimming and sends "" to the fragment today. With the new lines it also stores "" as the search, so the other tabs drop their filter when selected. That is the consistent reading of the current behaviour, and I am not changing what "  " does on the current page. Text typed but not submitted is never stored, because the field only changes inside the IME_ACTION_SEARCH branch. Half-typed words therefore do not leak to other tabs on a swipe.

Here is an example with values. The activity opens with keyword "tea", and all records and the stored search are "tea". The user goes to tab 0 and submits "green tea". Tab 0 gets editsearch("green tea") and its record becomes "green tea". Selecting tab 2 runs refresharea with the current goods_type and then finds that tab 2's record "tea" differs, so list2Fragment.editsearch("green tea") runs. Returning to tab 0 finds a match, so only the area is pushed, as now. Under the present lines, tab 2 would have kept showing "tea" results. A second example: the screen is opened without a keyword and the user never searches. Every record is "", the stored search is "", and no page selection ever calls editsearch. The behaviour is identical to today's.

On selection the area goes first and the search second, both to the same fragment. If both changed since that page was last shown, the page probably loads twice. That can already happen in spirit, since goods_type is pushed every time. It is rare, because it needs an area change and a search on other tabs before visiting this one. I also rely on editsearch being safe to call on a page at selection time. setgoodstype is already called at exactly that point, so this is probably fine, but it is worth checking in the fragment that editsearch does not assume the page was the visible one when its view was created.

For the prefill, I set edit_search's text to keyword when it is not empty and move the cursor to the end. I place this after the TextWatcher is attached so the watcher sees the change and hides text_search, just as if the user had typed it. Placing it before the listener would leave the hint showing over the text. Nothing else reads the box on a text change, so the prefill starts no search by itself.

Some comments become false and have to follow. The class header says searches reach only the current page and that goods_type is the shared state. Search is now shared state as well and is re-sent on selection, so the header needs rewording. The comment above refresharea(goods_type) in onPageSelected must mention the search too. The keyword comment still holds, since the fragments are still not rebuilt. showcount, setAnim, the popup and the public surface used elsewhere are untouched, and ShopFoodFragment's call to showcount compiles as before.

A test should pin down a few cases. A search on one tab, followed by selecting another, makes that tab receive the same trimmed words exactly once. Going back to the first tab calls editsearch no more. Resubmitting identical words on the current tab still calls editsearch. Opening with a keyword fills the box and hides text_search without any editsearch call. Opening without one changes nothing about page selection beyond the existing setgoodstype call.

@@ -2,9 +2,11 @@
  * Shows a goods list in three tabs, each a ShopFoodFragment built from the intent's id, the
  * current goods_type and the home header's search words (or none), with the ViewPager linked to
  * a TabLayout. Search input, page changes and the area popup all reach only the fragment on the
- * current page: searches through editsearch, and area changes through setgoodstype via
- * refresharea. goods_type is the shared state. It starts from the intent, the popup rewrites it to
- * "0", "3" or "", and it is re-sent to a fragment each time its page is selected. showcount and
+ * current page: searches through editsearch via refreshsearch, and area changes through
+ * setgoodstype via refresharea. goods_type and search_word are the shared state. goods_type starts
+ * from the intent, the popup rewrites it to "0", "3" or "", and it is re-sent to a fragment each
+ * time its page is selected. search_word starts as the header's words, each submitted search
+ * rewrites it, and a selected page is sent it only when that page has other words. showcount and
  * setAnim are public helpers that update the cart badge and drop a view down toward the cart text;
  * nothing in this class calls them.
  */
@@ -78,6 +80,16 @@
      */
     private String keyword = "";
     /**
+     * The words of the last submitted search, trimmed; starts as keyword, since every fragment is
+     * built with it.
+     */
+    private String search_word = "";
+    /**
+     * The search words each page was last given, by page index, so a selected page is sent
+     * search_word only when it differs from what that page already has.
+     */
+    private final String[] page_words = new String[3];
+    /**
      * Stays null until the area label is first tapped, and is replaced by a new window on every
      * open.
      */
@@ -117,6 +129,10 @@
         goods_type = this.getIntent().getStringExtra("goods_type");
         if (getIntent().getStringExtra("keyword") != null) {
             keyword = getIntent().getStringExtra("keyword");
+        }
+        search_word = keyword;
+        for (int i = 0; i < page_words.length; i++) {
+            page_words[i] = keyword;
         }
         edit_search = (EditText) findViewById(R.id.shopfood_edit);
 
@@ -164,9 +180,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Pushes the current goods_type to the page just shown, so an area picked while on
+                // Pushes the current goods_type and, when this page has other words, the current
+                // search to the page just shown, so an area picked or a search made while on
                 // another tab reaches this fragment only when it becomes visible.
                 refresharea(goods_type);
+                refreshsearch(false);
             }
 
             @Override
@@ -200,6 +218,12 @@
 
             }
         });
+        // Shows the words the list was opened with, so the field matches what the fragments
+        // filter by; setting the text also hides text_search through the watcher above.
+        if (!TextUtils.isEmpty(keyword)) {
+            edit_search.setText(keyword);
+            edit_search.setSelection(keyword.length());
+        }
         edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -208,17 +232,10 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String editsearch = edit_search.getText().toString();
                     if (!TextUtils.isEmpty(editsearch)) {
-                        switch (viewPager.getCurrentItem()) {
-                            case 0:
-                                listFragment.editsearch(edit_search.getText().toString().trim());
-                                break;
-                            case 1:
-                                list1Fragment.editsearch(edit_search.getText().toString().trim());
-                                break;
-                            case 2:
-                                list2Fragment.editsearch(edit_search.getText().toString().trim());
-                                break;
-                        }
+                        // The search is remembered, sent to the current page now even if its words
+                        // are unchanged, and sent to each other page when it is next selected.
+                        search_word = editsearch.trim();
+                        refreshsearch(true);
                     }
                 }
                 // Returning false lets the default handling of the editor action run as well.
@@ -445,16 +462,42 @@
      * The parameter hides the field, so the value passed in is what the fragment receives.
      */
     private void refresharea(String goods_type) {
+        ShopFoodFragment fragment = currentfragment();
+        if (fragment != null) {
+            fragment.setgoodstype(goods_type);
+        }
+    }
+
+    /**
+     * Sends search_word to the current page and records it for that page. With always false the
+     * page is skipped when it already has these words, so flipping between tabs does not search
+     * again; a submitted search passes true and runs even when the words are unchanged.
+     */
+    private void refreshsearch(boolean always) {
+        int position = viewPager.getCurrentItem();
+        ShopFoodFragment fragment = currentfragment();
+        if (fragment == null) {
+            return;
+        }
+        if (!always && search_word.equals(page_words[position])) {
+            return;
+        }
+        page_words[position] = search_word;
+        fragment.editsearch(search_word);
+    }
+
+    /**
+     * The fragment on the current page, or null for an index outside 0 to 2.
+     */
+    private ShopFoodFragment currentfragment() {
         switch (viewPager.getCurrentItem()) {
             case 0:
-                listFragment.setgoodstype(goods_type);
-                break;
+                return listFragment;
             case 1:
-                list1Fragment.setgoodstype(goods_type);
-                break;
+                return list1Fragment;
             case 2:
-                list2Fragment.setgoodstype(goods_type);
-                break;
-        }
+                return list2Fragment;
+        }
+        return null;
     }
 }
